Aiming at editor markers from a distance barely works. A marker counts as aimed only when it sits within a fixed 0.8 blocks of the look ray, however far away it is. Up close that is generous, but at 30 or 40 blocks it means hitting a tiny angle, so distant markers are practically impossible to select by looking at them. When several markers overlap in the crosshair, the nearer one always wins, even if the player is clearly centred on another. Aiming should feel consistent at every range and pick the marker the player is actually looking at.

Today focused walks every marker whose overlay is on and tracks two candidates. The nearest one within 12 blocks, measured as squared distance from the player against 144, is the fallback. The aimed one wins if there is any. To be aimed, the marker's point, lifted 0.35 above the region position, must lie ahead of the eye (along greater than zero), closer than aimDistance along the ray, and its squared perpendicular distance from the ray must be under 0.8 * 0.8. Because aimDistance shrinks to each hit, the closest aimed marker along the ray is the one kept, up to 48 blocks.

The weakness is the fixed radius. A fixed 0.8 blocks is a fixed width in world space, and what the player sees is an angle. At 10 blocks, 0.8 blocks is about 4.6 degrees either side of the crosshair. At 40 blocks it is about 1.15 degrees. The 48-block reach suggests the author meant distant markers to be selectable, but the radius makes that reach mostly theoretical. The 12-block nearest fallback does not help there either, because those markers are far outside it.

Take a marker 40 blocks straight ahead and 1.2 blocks to the side. The offset's squared length is 1600 + 1.44, along is 40, so perpendicular comes out at 1.44. That is above 0.64, so the marker is not aimed. It is also 40 blocks from the player, far beyond the 12-block limit, so it cannot be the nearest either. focused falls through to the selected target, or to null. To the player the crosshair is only about 1.7 degrees off the marker, yet nothing responds.

The second weakness is the tie-break. Among aimed markers, the smallest along wins. Suppose a house marker sits 6 ahead and 0.7 to the side, and a seat marker sits 8 ahead and 0.1 to the side. Both are under 0.64 (0.49 and 0.01), and the house wins because 6 is less than 8. Yet the crosshair is almost dead on the seat. With houses and seats of the same slot probably close together, this is the case that matters most in practice.

I want a cone, not a cylinder. The allowed radius should grow linearly with along at a small slope. I pick the tangent of 2 degrees, about 0.0349. It also keeps a floor of 0.8 blocks, so nothing closer than about 22.9 blocks (0.8 / 0.0349) loses any of the tolerance it has today. Beyond that crossover the radius grows, reaching roughly 1.68 blocks at 48. Measuring everything as a ratio against the allowed radius then gives one number, the fit, that is comparable across distances. I define it as perpendicular divided by the squared radius, since perpendicular is already squared. Below 1.0 means aimed, and a lower value means more centred.

With that number, the choice among aimed markers becomes the lowest fit, with the smaller along breaking an exact tie. In the 40-block example the radius is 40 × 0.0349 ≈ 1.397, its square is about 1.951, and the fit is 1.44 / 1.951 ≈ 0.74, so the marker is now aimed. In the house and seat example both are inside the floor radius, so the fits are 0.49 / 0.64 ≈ 0.77 and 0.01 / 0.64 ≈ 0.016, and the seat wins. The old comment's example, 10 ahead and 0.5 to the side, still counts as aimed: its radius is the 0.8 floor and its fit is 0.25 / 0.64 ≈ 0.39.

The code suggests one alternative: keep the rule of closest along the ray and just widen the fixed radius. That would make far markers reachable, but near markers would grab the crosshair from a wide cylinder and make the overlap problem worse. Another is a pure angle test with no floor. Up close that shrinks the tolerance to almost nothing when the eye is within a block or two of a marker, which is where the editor player probably stands while placing seats. The floored cone keeps the near behaviour intact and fixes the far one.

I pull the fit computation into a small package-private static helper that takes along and the squared perpendicular distance. It has no Minecraft dependency, so a test can call it directly. The magic numbers, 12, 48, 0.35, 0.8 and the cone slope, become named constants at the top of the class. The nearest check, the aim height and the aim limit now read from one place, and the comment on the 144 comparison becomes a statement about the constant, no longer a bare number.

In the loop, the nearest check stays first and unchanged, so a marker behind the player or beyond the aim range can still be the nearest fallback. After it I skip the aim part when along is not greater than zero or not below the aim range. This is the same strict bounds the old condition had, written as an early continue. The continue sits after the nearest update, so it cannot hide a marker from that fallback. The initial best fit is 1.0, and a candidate must be strictly below 1.0 to be taken at all. That keeps the old strict comparison at the edge of the cone. Equal fits only replace the current pick when one is already held and the newcomer is nearer.

Edge cases. Perpendicular can come out a hair negative from floating error when a marker lies exactly on the ray. That just yields a fit at or slightly below zero, which correctly reads as perfectly centred. A marker at the eye itself has along zero and is skipped as before. Exact float ties in fit are rare, and the along tie-break makes the result deterministic when they happen. The 48-block cap still applies strictly, so nothing at or past 48 can be aimed. The fallback to the selected target is untouched and still reads the unfiltered list.

Nothing callers rely on moves. focused keeps its signature and still returns a Marker or null. The HUD matches issues against the focused marker's path, and the renderers compare markers against it; both keep working as they do now. Only which marker comes back changes: more often a distant one, and the better-centred one when several overlap. The markers list, its cache and visible are not involved.

The header comment describing focused has to grow. It must say what aimed now means: within 48 blocks along the ray, inside a cone never narrower than 0.8 blocks, most centred first, nearer on a tie. Otherwise it would keep describing a rule that no longer exists. The inline comments about along and perpendicular move into the helper's documentation, together with the worked values above.

A test should pin the helper at a few points. At 10 along with 0.25 squared perpendicular, the fit is about 0.39. At 40 along with 1.44, it is about 0.74. At 10 along with 0.81, the fit is above 1.0, so the floor still rejects a marker 0.9 to the side up close. It should also pin the crossover: at 20 along the radius is still exactly the 0.8 floor.

@@ -4,7 +4,10 @@
  * position into Marker records, skipping absent regions. It caches the result against the view
  * object, so the renderers and HUD calling it each frame share one list. focused prefers an
  * aimed-at marker, then the nearest one within 12 blocks, and considers only markers whose overlay
- * is on. Failing both, it returns the selected target's marker whatever its overlay or distance.
+ * is on. A marker counts as aimed when it lies less than 48 blocks along the look ray and inside a
+ * narrow cone around it that is never narrower than 0.8 blocks; among aimed markers the one closest
+ * to the centre of the view wins, and the nearer one breaks a tie. Failing both, it returns the
+ * selected target's marker whatever its overlay or distance.
  */
 package net.dornerex.veiled.client;
 
@@ -30,6 +33,17 @@
             return target.validationPath();
         }
     }
+
+    // Markers within this many blocks of the player can take focus without being aimed at.
+    private static final double NEAR_RANGE = 12.0;
+    // Markers this far or further along the look ray can never be aimed at.
+    private static final double AIM_RANGE = 48.0;
+    // The aim point sits this far above the marker position.
+    private static final double AIM_HEIGHT = 0.35;
+    // The aim cone is never narrower than this many blocks, so close markers stay easy to hit.
+    private static final double MIN_AIM_RADIUS = 0.8;
+    // The aim cone widens by this many blocks per block along the ray, a half-angle of 2 degrees.
+    private static final double AIM_SLOPE = Math.tan(Math.toRadians(2.0));
 
     private static MapEditorView cachedView;
     private static List<Marker> cachedMarkers = List.of();
@@ -82,9 +96,10 @@
         }
         Marker nearest = null;
         Marker aimed = null;
-        // Both sides are squared distances, so 144 means a 12-block limit.
-        double distance = 12.0 * 12.0;
-        double aimDistance = 48.0;
+        // Both sides are squared distances, so the limit is NEAR_RANGE blocks.
+        double distance = NEAR_RANGE * NEAR_RANGE;
+        double bestFit = 1.0;
+        double bestAlong = AIM_RANGE;
         var eye = minecraft.player.getEyePosition();
         var direction = minecraft.player.getLookAngle();
         for (Marker marker : markers(view)) {
@@ -98,17 +113,21 @@
                 nearest = marker;
             }
             var offset = new Vec3(
-                    region.x(), region.y() + 0.35, region.z()).subtract(eye);
-            // along is the marker's distance along the look ray, and perpendicular is the squared
-            // distance from that ray. For example, a marker 10 ahead and 0.5 to the side gives
-            // 0.25, which is under 0.64, so it counts as aimed.
+                    region.x(), region.y() + AIM_HEIGHT, region.z()).subtract(eye);
             double along = offset.dot(direction);
-            double perpendicular = offset.lengthSqr() - along * along;
-            // Shrinking aimDistance to each hit keeps the closest aimed marker along the ray, up
-            // to 48 blocks.
-            if (along > 0.0 && along < aimDistance && perpendicular < 0.8 * 0.8) {
+            // Markers behind the eye or beyond the aim range can still be the nearest one above,
+            // but never the aimed one.
+            if (along <= 0.0 || along >= AIM_RANGE) {
+                continue;
+            }
+            double fit = aimFit(along, offset.lengthSqr() - along * along);
+            // A lower fit is closer to the centre of the view. A marker exactly as centred as the
+            // current pick replaces it only when it is nearer along the ray.
+            if (fit < 1.0 && (aimed == null || fit < bestFit
+                    || (fit == bestFit && along < bestAlong))) {
                 aimed = marker;
-                aimDistance = along;
+                bestFit = fit;
+                bestAlong = along;
             }
         }
         if (aimed != null) {
@@ -124,4 +143,17 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Measures how well a marker sits in the aim cone. along is the marker's distance along the
+     * look ray and perpendicular is its squared distance from that ray. The result is the squared
+     * ratio of that distance to the allowed radius, so anything below 1.0 counts as aimed. The
+     * radius grows with along at AIM_SLOPE but never drops below MIN_AIM_RADIUS. For example, a
+     * marker 10 ahead and 0.5 to the side gets the 0.8 radius, giving 0.25 / 0.64, about 0.39; at
+     * 40 ahead the radius is about 1.40, so 1.2 to the side gives about 0.74.
+     */
+    static double aimFit(double along, double perpendicular) {
+        double radius = Math.max(MIN_AIM_RADIUS, along * AIM_SLOPE);
+        return perpendicular / (radius * radius);
+    }
 }
